The starting pen color is written twice: once as a literal passed to the brush and once as the first color entry, and the flag-swap-and-recolor logic lives only in the click handler. Reordering or recoloring the list can leave the brush out of step with the highlighted item. Start-up and taps should share one selection path.

Today initData sets the brush color with a hard-coded "#ec1d24" before the color list exists. The list then repeats that same hex string as its first entry, flagged selected, and graffitiPos starts at 0. The only thing that keeps the brush and the highlighted item in agreement is that these two literals happen to match. The click handler does the real work of selection. It clears the old flag, records the new position, sets the new flag, redraws the list and parses the item's color into the brush. It also calls colorAdapter.getItem(position) twice to do it.

I want one private method that selects a position. It will move the flag, redraw the list and set the brush color from that item. onItemClickCallback will just delegate to it. initData will call it with graffitiPos once the adapter has its list, instead of parsing its own literal. I prefer this to simply reading graffitiList.get(0).color in initData. That would still leave two copies of the parse-and-set code and would hard-code index 0 a second time, when graffitiPos already names the selected index. Calling the shared method at start-up with the same index the flags were built around keeps a single rule.

Take the start-up case. Before, the brush gets Color.parseColor("#ec1d24") directly. After, selectColor(0) clears and re-sets item 0's flag, which leaves exactly one selected item, and then parses item 0's color, which is also "#ec1d24". So the brush is red either way. Tapping position 3 gives the same result before and after: item 0 is cleared, item 3 is set, graffitiPos becomes 3 and the brush gets "#32daff". The difference only shows when the list changes. If the first entry became "#ff9434", the old code would still paint red under an orange highlight, and the new code paints orange. One extra notifyDataSetChanged runs right after setList at start-up, which is harmless. The brush color is now set after the list is built rather than before it, but nothing draws in between.

Comments that mention onItemClickCallback doing the parse, and the one saying the brush uses the red of the first entry, need rewording. A test should check that after initData the brush color equals the parsed color of the item at graffitiPos. It should also check that exactly one item is selected, both at start and after a tap.

@@ -98,12 +98,11 @@
         Glide.with(this).load(imgPath).into(mDataBinding.ivImg);
         penBrush = PenBrush.defaultBrush();
         mDataBinding.drawingView.setBrush(penBrush);
-        // Size 20 and the red of the first list entry, so the brush matches the item marked
-        // selected at start; the seek bar's initial progress of 12 does not set the size.
+        // Size 20; the seek bar's initial progress of 12 does not set the size. The color is taken
+        // from the item at graffitiPos once the list is set, so it matches the selected item.
         penBrush.setSize(20);
-        penBrush.setColor(Color.parseColor("#ec1d24"));
-
-        // Each entry holds two drawable ids, a hex color that onItemClickCallback parses with
+
+        // Each entry holds two drawable ids, a hex color that selectColor parses with
         // Color.parseColor, and a selected flag. Only the first flag is true, which matches
         // graffitiPos = 0, so any reordering must keep the two in step.
         List<ColorBean> graffitiList = new ArrayList<>();
@@ -120,6 +119,7 @@
         mDataBinding.rvColorList.setAdapter(colorAdapter);
         colorAdapter.setList(graffitiList);
         colorAdapter.setOnItemClickListener(this);
+        selectColor(graffitiPos);
 
         // Progress runs from 0 to 50, which onProgressChanged maps to brush sizes 5 to 105.
         mDataBinding.sbPaintSize.setMax(50);
@@ -148,19 +148,24 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+        selectColor(position);
+    }
+
+    private void selectColor(int position) {
         // Read graffitiPos before overwriting it, so selected is cleared on the old item and set on
         // the new one. This leaves exactly one item with selected true.
         colorAdapter.getItem(graffitiPos).selected = false;
-        // Tapping the item that is already selected clears and then sets the same flag, so it
+        // Selecting the item that is already selected clears and then sets the same flag, so it
         // stays the only selected one.
         graffitiPos = position;
-        colorAdapter.getItem(position).selected = true;
+        ColorBean bean = colorAdapter.getItem(position);
+        bean.selected = true;
         // Rebinding every row redraws both the old and the new item.
         colorAdapter.notifyDataSetChanged();
 
         // Color.parseColor throws IllegalArgumentException for a string it cannot parse, so each
         // entry's color must be a valid color string.
-        penBrush.setColor(Color.parseColor(colorAdapter.getItem(position).color));
+        penBrush.setColor(Color.parseColor(bean.color));
     }
 
     private void saveImg() {
